Push tokens and remote notifications that reach the bridge before Unity has named its receiving game object are sent to a null target and lost. This is most likely at startup, when the device token often arrives before the scene sets up its receiver. Those events should be kept and delivered, in their original order, once a game object is set. The backlog must stay bounded so a receiver that is never set cannot grow memory without limit.

Right now the anonymous `KGPush.PushNotificationHandler` built in `setPushNotificationHandler` passes every event straight to `UnityPlayer.UnitySendMessage(GAME_OBJECT, ...)`. `GAME_OBJECT` starts out null and only changes in `setGameObject`. Nothing stops Unity from turning on forwarding first and naming the receiver later, and a device token can be issued very early. Any token or notification JSON that lands in that gap goes out with a null object name, which Unity probably cannot route, so the event is gone for good. The push SDK usually delivers a token once, so losing it is costly.

What I want is simple. When `GAME_OBJECT` is null, the event is held in a small queue. When `setGameObject` is called with a non-null name, the queue drains to that object in arrival order before any newer event goes out. I am putting both send sites behind one private `forwardToUnity(methodName, payload)` helper, so the choice between queueing and sending lives in one place. Each queued entry is a two-element String array holding the Unity method name and the payload. That is all `UnitySendMessage` needs besides the target, and it avoids adding a new type to the file. Another option is to wait for the game object before calling `KGPush.helper.setPushNotificationHandler` at all. But that would push the buffering into the helper, and the helper may already drop events when no handler is set. Buffering at the bridge, next to the target name, keeps the fix inside this class.

Threading is the main concern. The handler callbacks probably run on whatever thread the push SDK uses, while `setGameObject` comes from the Unity side. So the null check, the queue and the drain all sit under one static `LOCK`. The flush happens inside that lock as well. If it did not, a new event could see the freshly set name and be sent ahead of older queued ones, which breaks ordering. `UnitySendMessage` itself only posts a message to Unity, so calling it while holding the lock is cheap.

There are a few edge cases. If `setGameObject(null)` is called after a real name, later events queue again instead of going to null, and that seems strictly better. If nobody ever sets a name, the queue is capped at `MAX_PENDING_MESSAGES`, which is 32. When it is full, the oldest entry is dropped so the newest state, often a refreshed token, survives. A later `setGameObject` call with a different name still redirects what follows, as the existing comment promises. I am extending that comment to mention the held events. I am also extending the field's doc comment, because the field is no longer the only thing that decides where a message ends up.

Here is an example. Forwarding is on, no game object is set, and the token "abc" arrives. Today that becomes `UnitySendMessage(null, "nativePushDeviceToken", "abc")` and is lost. With the queue, the entry {"nativePushDeviceToken", "abc"} is stored and logged. A later `setGameObject("PushReceiver")` then sends "nativePushDeviceToken" with "abc" to PushReceiver and clears the queue. In a second case, 33 notifications arrive before any name is set. Only the last 32 are delivered, in order, and the first is discarded.

A test should pin down a few things. An event sent before `setGameObject` is delivered exactly once afterwards. Queued events come out before anything that arrives after the name is set. The cap drops the oldest entry first. Setting null pauses delivery instead of sending to a null target.

@@ -9,6 +9,9 @@
 import com.lorlabex.push.KGPush;
 import com.lorlabex.tools.KGLog;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityBridge {
 
@@ -25,32 +28,62 @@
     public static void setPushNotificationHandler() {
         KGLog.i("[sdk-log-push]", "[UnityBridge|setPushNotificationHandler]");
         // The handler reads GAME_OBJECT each time an event arrives, not at registration. A later
-        // setGameObject call therefore redirects the tokens and messages that follow.
+        // setGameObject call therefore redirects the tokens and messages that follow. Events that
+        // arrive while no game object is set are held and delivered once setGameObject names one.
         KGPush.helper.setPushNotificationHandler(new KGPush.PushNotificationHandler() {
 
             @Override
             public void receivePushDeviceToken(String deviceToken) {
                 KGLog.i("[sdk-log-push]", "[UnityBridge|to-unity|receivePushDeviceToken]==> token: ", deviceToken);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativePushDeviceToken", deviceToken);
+                forwardToUnity("nativePushDeviceToken", deviceToken);
             }
 
             @Override
             public void receivePushNotificationMessage(String remoteNotificationJson) {
                 KGLog.i("[sdk-log-push]", "[UnityBridge|to-unity|receivePushNotificationMessage]==> pushMsg: ", remoteNotificationJson);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "nativePushNotificationMessage", remoteNotificationJson);
+                forwardToUnity("nativePushNotificationMessage", remoteNotificationJson);
             }
         });
     }
 
     public static void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-push]", "[UnityBridge|setGameObject]==> ", gameObject);
-        GAME_OBJECT = gameObject;
+        synchronized (LOCK) {
+            GAME_OBJECT = gameObject;
+            if (gameObject == null) {
+                return;
+            }
+            for (String[] pending : PENDING_MESSAGES) {
+                UnityPlayer.UnitySendMessage(gameObject, pending[0], pending[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    private static void forwardToUnity(String methodName, String payload) {
+        synchronized (LOCK) {
+            if (GAME_OBJECT == null) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.remove(0);
+                }
+                PENDING_MESSAGES.add(new String[]{methodName, payload});
+                KGLog.i("[sdk-log-push]", "[UnityBridge|forwardToUnity|queued]==> ", methodName);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, methodName, payload);
+        }
     }
 
     /**
      * Name of the Unity object that every forwarded message targets; it stays null until
-     * setGameObject is called.
+     * setGameObject is called, and messages arriving while it is null wait in PENDING_MESSAGES.
      */
     private static String GAME_OBJECT;
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<String[]>();
+
 }
